Copying a DeviceIcon through its copy constructor does not give an independent icon: a setter called on the copy also changes the original, and the reverse. A copy should start with the same values, id included, and from then on the two should change separately. If a copy cannot be made, construction should fail with an unchecked exception instead of quietly sharing state.

The copy constructor assigns original.dto straight to the new object's dto field. Both icons then hold one DeviceIconDTO, and since the icon keeps its values in that DTO, there is only one set of values behind two objects. The comment above the assignment says as much: setters on either object change both. Someone who copies an icon in order to adjust it, while keeping the first as it was, silently loses the first.

The obvious repair is to take a fresh DTO from the factory and carry the properties over one at a time. The weak point is the id. DeviceIconBO tests getId() against null and has both insertIcon and updateIcon to call, so a copy that lost its id would probably be stored as a new row where today it updates the existing one. I would also have to keep a list of properties in step with the DTO, and a forgotten one would go missing without any sign. I prefer to copy the whole DTO by writing it to a byte array with Java serialization and reading it back. That carries the id and every other non-transient field without naming any of them. It leans on something the class already promises: DeviceIcon implements Serializable and holds the DTO in a plain field, so the DTO has to be serializable for that promise to hold.

Take an original whose name is "router" and whose id is 7. Under the present lines, new DeviceIcon(original) followed by setName("switch") on the copy makes getName() return "switch" on both objects. With a separate DTO the copy returns "switch", the original still returns "router", and getId() returns 7 on both. In the other direction, calling setSize(200) on an original of size 100 after copying leaves the copy at 100, where today it would jump to 200.

Serialization brings two checked exceptions, IOException and ClassNotFoundException. The constructor declares none, and adding one would break code that calls it, so I wrap both in IllegalStateException and keep the cause. Falling back to the shared DTO would only bring the hidden coupling back. A null original still fails with a NullPointerException, because original.dto is still read first. Copying costs more than a reference assignment, and the cost grows with the icon data, but it is paid only when someone asks for a copy. It still has to be checked that the concrete DTO class really is serializable and has no transient field that matters.

A test should fill an icon, copy it, and compare every getter, the id among them. It should then change each settable property on the copy and see the original unmoved, and repeat that with the roles swapped. One more case with an icon that has no id should show that the copy's id is null too, so that it still counts as unsaved.

@@ -7,6 +7,11 @@
 
 import com.tornebex.smartman.data.dao.DeviceIconDTO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceIcon implements Serializable {
@@ -18,9 +23,37 @@
     public DeviceIcon (DeviceIcon original)
     {
         super();
-        // The copy shares the original's DTO instance, so setters called on either object change
-        // both.
-        dto = original.dto;
+        // The copy gets its own DTO with the same values, id included, so setters called on
+        // either object leave the other alone.
+        dto = copyOf(original.dto);
+    }
+
+
+
+    /**
+     * Copies a DTO by serializing it, which keeps the id and needs no list of its properties.
+     * 
+     * @exception IllegalStateException if the dto cannot be copied
+     */
+    private static DeviceIconDTO copyOf (DeviceIconDTO source)
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            return (DeviceIconDTO) in.readObject();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("DeviceIconDTO cannot be copied", e);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("DeviceIconDTO cannot be copied", e);
+        }
     }
 
 
